Opening a page does work whose outcome nobody uses. Every activity built on BaseActivity runs a reflective navigation-bar check during creation and discards the answer. On grayscale days, each activity also builds its own identical colour-filter paint. setTranslucentStatus pushes the window attributes back to the window even when the status-bar flag already has the requested value. This cost falls on the main thread while the user waits for the page. Page creation should skip it. Pages should look as they do now, and existing calls and overrides, including setContentBefore and isHaveNavigationBar, must keep compiling.

Activity creation is the path that matters here, because every page that extends BaseActivity goes through it on the main thread before its first frame. onCreate calls setContentBefore directly after super.onCreate, and the default setContentBefore calls isHaveNavigationBar(this). Anything wasteful in that chain is therefore paid once per page opened, not once per process.

isHaveNavigationBar looks up config_showNavigationBar by name with getIdentifier, reads the boolean, then loads android.os.SystemProperties with Class.forName, finds its get method and invokes it for qemu.hw.mainkeys. All of that only assigns the local variable hasNavBar. The function has no return type and stores nothing in a field, so the value disappears when the function ends. Its own KDoc already says that the result is not used. If the resource flag is true and the property is "1", hasNavBar goes from true to false; if the property is "0", it ends up true. In both cases the caller receives Unit and the page behaves the same.

I consider keeping the check and storing its answer once per process, since the hardware does not change while the app runs. That would make later pages cheap, but the first page would still pay for reflection to produce a value that nobody reads. Doing no work is both simpler and faster, so setContentBefore becomes an empty hook and isHaveNavigationBar keeps its signature with an empty body. If a page ever needs the answer, it needs a function that returns it, which is a separate design question.

I do not want to delete either name. CommentPage overrides setContentBefore, and an override may call super, which stays legal and now costs nothing. isHaveNavigationBar is public, so some other code could call it; such a call still compiles and still yields Unit. The parameter of the empty function is no longer read, so I suppress that one compiler warning. The KDoc on setContentBefore tells overrides to call super if they want the navigation-bar check, and that advice becomes false, so it has to be rewritten together with the code.

The second cost sits in the grayscale branch of onCreate. When DateUtils.isGJGJR() is true, each activity allocates a Paint, a ColorMatrix and a ColorMatrixColorFilter, and all of them are configured identically with saturation 0. Opening five pages on such a day creates five equal paints. With one paint held in the companion object, the same five pages create one, and the decor view still gets LAYER_TYPE_HARDWARE with a filter of saturation 0.

Sharing that paint is safe because the code here only passes it to setLayerType and never alters it afterwards. It holds no Context or View, so keeping it for the life of the process does not leak an activity. I build it lazily, because on ordinary days the branch is not entered and nothing should be allocated. onCreate runs on the main thread, so the lazy delegate needs no lock and LazyThreadSafetyMode.NONE is enough. The property is private, which keeps subclasses from changing a paint that other windows are using.

The third cost is in setTranslucentStatus. It computes the flags and then always assigns win.attributes. Assigning window attributes notifies the window that they have changed, and for an attached window this leads to a layout update. When the bit already has the requested value, that update accomplishes nothing. CommentPage calls setTranslucentStatus(false), and on a window that is not translucent this is exactly the redundant case.

Take flags of 0x00010100 and on = false. FLAG_TRANSLUCENT_STATUS is 0x04000000, so clearing it leaves 0x00010100, yet the present code still reassigns the attributes. The new code compares the two values, finds them equal and returns. With on = true the result is 0x04010100, which differs, so the flags are stored and the attributes are assigned as before. Every other bit is preserved in both versions, because the same or and inverted and operations are used.

There is one subtle difference. The attributes object returned by the window is the live one, so code that modifies another field of it without assigning it back could so far have relied on a later setTranslucentStatus call to push that modification through. With the early return, this no longer happens when the bit is unchanged. That would be an accidental dependency, and I think it is unlikely, but a search for pages that touch window.attributes is worthwhile before release.

A test should pin down the flag behaviour first: after setTranslucentStatus(true) the bit is set, after setTranslucentStatus(false) it is cleared, and the other flags are unchanged. It should also count attribute changes through a Window.Callback and expect none when the same value is requested twice. For grayscale, two activities created while isGJGJR() is true should both have a hardware layer on the decor view. A subclass whose setContentBefore calls super should still open normally.

@@ -42,6 +42,21 @@
 import android.view.WindowManager
 
 abstract class BaseActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Layer paint with saturation 0, shared by all activities. It is built on first use, so
+         * nothing is allocated while the grayscale filter is off. It must not be modified, because
+         * several windows can be drawing with it. Only onCreate reads it, on the main thread.
+         */
+        private val grayscalePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(0f)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            paint
+        }
+    }
+
     lateinit var mRxPermissions: RxPermissions
     lateinit var mToolbar: Toolbar
     lateinit var mToolbarTextTitle: TextView
@@ -62,39 +77,20 @@
     }
 
     /**
-     * Runs after super.onCreate and before setContentView; an override that still wants the
-     * navigation-bar check must call super.
+     * Runs after super.onCreate and before setContentView. It is empty by default, so an override
+     * may call super but does not have to.
      */
     open fun setContentBefore() {
-        isHaveNavigationBar(this)
-    }
-
-    /**
-     * 判断虚拟键是否显示，结果未被使用
-     */
+
+    }
+
+    /**
+     * Does nothing: the navigation-bar check had no way to return its result, so it is not worth
+     * running. The method stays so that existing calls still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isHaveNavigationBar(context: Activity) {
-        val res: Resources = context.getResources()
-        // Starts from the framework's config_showNavigationBar flag; a resource id of 0 means the
-        // flag was not found, which leaves hasNavBar false.
-        val resourceId: Int = res.getIdentifier("config_showNavigationBar", "bool", "android")
-        var hasNavBar = false
-        if (resourceId > 0) {
-            hasNavBar = res.getBoolean(resourceId)
-        }
-        // The hidden SystemProperties class is read by reflection: qemu.hw.mainkeys "1" forces no
-        // nav bar, "0" forces one, and any other value keeps the resource result. Any reflection
-        // failure is swallowed.
-        try {
-            val c = Class.forName("android.os.SystemProperties")
-            val m = c.getMethod("get", String::class.java)
-            val navBarOverride = m.invoke(c, "qemu.hw.mainkeys")
-            if ("1" == navBarOverride) {
-                hasNavBar = false
-            } else if ("0" == navBarOverride) {
-                hasNavBar = true
-            }
-        } catch (e: Exception) {
-        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,11 +114,7 @@
         // When DateUtils.isGJGJR() is true, the decor view gets a hardware layer whose paint has
         // saturation 0, so the whole window renders in grayscale.
         if (DateUtils.isGJGJR()) {
-            val paint = Paint()
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f)
-            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
         }
         super.onCreate(savedInstanceState)
         setContentBefore()
@@ -194,13 +186,19 @@
         val win: Window = window
         val winParams: WindowManager.LayoutParams = win.attributes
         val bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        if (on) {
-            // Only the translucent-status bit is set or cleared, leaving the other window flags
-            // intact; reassigning attributes applies the change.
-            winParams.flags = winParams.flags or bits
+        // Only the translucent-status bit is set or cleared, leaving the other window flags
+        // intact.
+        val newFlags = if (on) {
+            winParams.flags or bits
         } else {
-            winParams.flags = winParams.flags and bits.inv()
-        }
+            winParams.flags and bits.inv()
+        }
+        // Reassigning attributes applies the change but can cost a layout update, so it is skipped
+        // when the bit already has the requested value.
+        if (newFlags == winParams.flags) {
+            return
+        }
+        winParams.flags = newFlags
         win.attributes = winParams
     }
 
